When a menu popup gets a bad row, the failure says too little to trace it. A null row view during width measurement ends in a bare null dereference, and a click on a list with the wrong adapter, no adapter, or a row that is not a menu item ends in a plain cast or null error. None of these gives the row position. Each should name the position and the adapters involved, including one inside a header wrapper, and click failures should also name the popup class. Keep the exception types, and report a missing adapter before the row's item is read. Valid menus, and rows with a null item, must behave as they do now.

I start with the measuring loop. It asks the adapter for a row with getView and calls measure on the result in the very next statement. If the adapter returns null, that call throws a NullPointerException. The runtime may say which method was called on null, but it knows nothing of the row index, the number of rows or the adapter class, and those are what someone needs to find the faulty row.

The click handler has the same weakness in a different form. It casts the unwrapped adapter to d_2 and casts the row's item to MenuItem, both inline. A wrong type gives a ClassCastException that can name the two classes, but not the position that was clicked, the popup that received the click, or whether the adapter came out of a HeaderViewListAdapter.

The missing adapter is the least clear case. Casting null to d_2 succeeds, so nothing fails at that statement. If the list has no adapter at all, the failure comes from adapter.getItem. If a header wrapper holds no inner adapter, it can come as late as the read of dataAdapter.a. One cause therefore surfaces at two different statements, and neither says that the menu adapter is absent.

I want these to stay failures. Skipping a null row while measuring would return a width that ignores a row the list will still try to show, and dropping a click on a foreign adapter would leave a menu that silently does nothing. Both hide a programming mistake. The useful step is to fail at the point where the cause is known and to put the facts already at hand into the message.

I keep the exception types too. A null view and a missing adapter remain NullPointerException, and a wrong adapter or item remains ClassCastException. IllegalStateException would arguably read better, but any code that catches the present types would stop matching, and the gain would only be in the name. Wrapping the whole click in a try block is worse still, because it would also relabel exceptions thrown by the menu action itself.

For the measuring side I check the view right after getView and throw with the position, the row count and the view type. Take three rows of view type 0 where position 1 yields null. Today the loop stops at itemView.measure with no mention of row 1. With the check, the message begins "No view to measure at position 1 (3 rows, view type 0) in" and ends with the adapter's class name. Positions are zero-based, as in the adapter calls, so I write "at position 1" and avoid "row 1 of 3".

For the click side, suppose position 2 is clicked in a HeaderViewListAdapter wrapping an android.widget.ArrayAdapter. Today the cast to d_2 fails and the text has no position. With the new check, the message gives the popup's class, position 2, "android.widget.HeaderViewListAdapter wrapping android.widget.ArrayAdapter", and the statement that the menu rows must come from d_2, under its full class name. That is enough to see that the list was given the wrong adapter.

A header row can also carry data of its own. If position 0 is a header whose data is a String, the inner adapter is fine and the item cast fails today. It still fails with a ClassCastException, but the text now says the row holds java.lang.String, not a MenuItem. The item must still be read from the outer adapter, because position counts header rows, so I leave that comment and that behaviour alone.

A null item needs care. Casting null to MenuItem succeeds today, and the null goes on to the t call. A header added without data probably produces exactly that, and whether t tolerates it is for that method to decide. I therefore reject only a non-null item of the wrong type and let null through, and the comment on the helper says so, because otherwise someone is likely to tighten it later by mistake.

One order does shift. The data adapter is now checked for null before getItem runs, whereas today a wrapper with no inner adapter gets as far as reading the item. Either way the click cannot complete, since dataAdapter.a would fail. The visible difference is that the missing adapter is reported first, even if the row's item is also of the wrong type. I think that is right, as the adapter is the more basic fault.

Both paths need to describe an adapter, so one small private helper does it, handling null and the header wrapper. It uses class names only, since an adapter's toString could run arbitrary code or print row contents. The text is built only when something is about to be thrown, so a normal measurement or click pays for a null or type check and no string building. The helpers are private, so subclasses gain nothing to implement.

Tests should pin the type and the key facts of each message and not the whole sentence: position, count and view type for a null view; popup class, position and both adapter names for a wrapped foreign adapter; the missing-adapter case with and without a wrapper; and the String header. Beside those, I would check that an ordinary click still passes its item, the popup and the same last argument to t, that a null item still reaches t, and that a null view after a row which already reaches the cap causes no failure, since later rows are not measured.

@@ -3,7 +3,8 @@
  * gravity, offsets, anchoring, dismissal and menu binding to subclasses. Two static helpers
  * support layout: one finds the width the widest row needs, and the other reports whether any
  * visible item has an icon. A row click is passed to the data adapter's field a together with this
- * popup.
+ * popup. A null row view, a missing or foreign adapter, or a row holding something other than a
+ * menu item fails with a message that names the position and the adapter.
  */
 package app.ui.menu;
 
@@ -28,6 +29,9 @@
      * Measures every row with unspecified width and height specs and keeps the largest width, so
      * an empty adapter gives 0. It returns the cap as soon as one row reaches it: widths 120 and
      * 300 with a cap of 250 give 250, and no later rows are measured.
+     *
+     * @throws NullPointerException if the adapter returns no view for a row that is measured; the
+     *         message gives the row's position and view type and names the adapter
      */
     public static int measureContentWidth(ListAdapter adapter, Context context, int maxMeasuredWidth) {
         int width = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -49,6 +53,9 @@
                 frame = new FrameLayout(context);
             }
             itemView = adapter.getView(i, itemView, frame);
+            if (itemView == null) {
+                throw missingRowView(adapter, i, count, itemType);
+            }
             itemView.measure(width, height);
             final int itemWidth = itemView.getMeasuredWidth();
             if (itemWidth >= maxMeasuredWidth) {
@@ -59,6 +66,26 @@
             }
         }
         return widthSize;
+    }
+
+    private static NullPointerException missingRowView(ListAdapter adapter, int position, int count, int viewType) {
+        return new NullPointerException("No view to measure at position " + position
+                + " (" + count + " rows, view type " + viewType + ") in " + describeAdapter(adapter));
+    }
+
+    /**
+     * Names an adapter by class for an error message. For a HeaderViewListAdapter the adapter
+     * inside it is named as well, because that is the one that supplies the menu rows.
+     */
+    private static String describeAdapter(ListAdapter adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        final String name = adapter.getClass().getName();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return name + " wrapping " + describeAdapter(((HeaderViewListAdapter) adapter).getWrappedAdapter());
+        }
+        return name;
     }
 
     public static boolean hasVisibleIcons(e_2 menu) {
@@ -110,13 +137,49 @@
 
     public Rect epicenterBounds;
 
+    private String describeClick(ListAdapter adapter, int position) {
+        return getClass().getName() + " cannot handle the click at position " + position
+                + " in " + describeAdapter(adapter);
+    }
+
+    /**
+     * Returns the adapter that supplies the menu rows, taken out of a HeaderViewListAdapter if
+     * there is one. A missing or foreign adapter fails here, before the row's item is read.
+     */
+    private d_2 requireDataAdapter(ListAdapter adapter, int position) {
+        final ListAdapter rows = adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+        if (rows == null) {
+            throw new NullPointerException(describeClick(adapter, position)
+                    + ": the menu adapter is missing");
+        }
+        if (!(rows instanceof d_2)) {
+            throw new ClassCastException(describeClick(adapter, position)
+                    + ": the menu rows must come from " + d_2.class.getName());
+        }
+        return (d_2) rows;
+    }
+
+    /**
+     * Reads the clicked row's item. A null item is returned as it is; only an item of another type
+     * is an error.
+     */
+    private MenuItem menuItemAt(ListAdapter adapter, int position) {
+        final Object item = adapter.getItem(position);
+        if (item != null && !(item instanceof MenuItem)) {
+            throw new ClassCastException(describeClick(adapter, position)
+                    + ": the row holds " + item.getClass().getName() + ", not a MenuItem");
+        }
+        return (MenuItem) item;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final ListAdapter adapter = (ListAdapter) parent.getAdapter();
         // Rows may sit inside a HeaderViewListAdapter, so the data adapter is unwrapped first. The
         // item is still read from the outer adapter because position counts any header rows.
-        final d_2 dataAdapter = adapter instanceof HeaderViewListAdapter ? (d_2) (((HeaderViewListAdapter) adapter).getWrappedAdapter()) : (d_2) adapter;
-        final MenuItem item = (MenuItem) adapter.getItem(position);
+        final d_2 dataAdapter = requireDataAdapter(adapter, position);
+        final MenuItem item = menuItemAt(adapter, position);
         // The last argument is 4 when this popup is a b_2 and 0 otherwise.
         dataAdapter.a.t(item, this, !(this instanceof b_2) ? 0 : 4);
     }
